The sales executive dashboard repeats itself. Six tiles open the same district-wise list screen, and each one builds the intent by hand with the same two extra keys and the same two mode strings typed out again. The three counts are also set twice, once when the view is built and once in the public refresh method. The transfer-amount tile is even looked up twice. Each copy of a key or mode string is a chance for a typo that the list screen would silently ignore. Tidy this up so that every tile still sends exactly the extras it sends today.

Six branches of the fragment's click handler each do the same thing. They create an Intent for SalesExDistrictWiseListActivity, put a "calledFrom" extra and an "apiInput" extra on it, and start it. The role tiles use "id" as the mode and the status counts use "status". The only real difference between branches is the pair of strings, but the key names and mode values are retyped in every branch. If one branch misspelled "apiInput", the list activity would probably just not see the extra, and nothing would flag it. The intent is to state the keys and modes once and give each branch a single line that says which mode and which value it wants.

The same kind of repetition sits at the end of LoadSalesDashboard. The three setText calls that read getPending, getApproved and getRejected from the Utility singleton are copied exactly in updateDashbordValues, and a comment above them admits it. If the formatting of the counts ever changes, both places would need the same change, and forgetting one would make the first render and later refreshes disagree. The view lookups also assign ll_Dashboard_Transfer_Amount twice from the same id. The second assignment is harmless but it is noise, and it makes a reader wonder whether some other id was meant.

For the intents I am adding a private helper, openDistrictWiseList, which takes the mode and the input value, builds the intent and starts it. The key names and the two mode values become private static final constants at the top of the class. That way the literals "calledFrom", "apiInput", "id" and "status" each appear exactly once. I keep the constants private because the list activity probably reads these keys as its own literals, and there is no shared place in view to move them to. Moving them into the activity would reach beyond this file. The wire values do not change at all. Only where they are written changes.

I also considered a table that maps each view to its pair of strings, looked up in onClick. It would remove the if-chain for these six cases, but the chain still has to handle tiles that open other activities, plus the Whats New tile that deliberately does nothing. A map alongside the chain would split the dispatch into two mechanisms. One call per branch keeps the existing shape of onClick, where every tile is still found by comparing view references, and it removes the part that is actually duplicated.

For the counts, LoadSalesDashboard will call updateDashbordValues after wiring the listeners, instead of repeating its body. By that point the three text view fields have just been assigned from the inflated view, so the refresh method's precondition holds. The javadoc on updateDashbordValues says to call it only after onCreateView has run. I am rewording that so it says the views must have been looked up, which happens during onCreateView. That stays accurate now that the method is also used during creation. The method keeps its name and public signature, because HomeActivity creates the fragment with newInstance and calls updateDashbordValues on it later.

The comments inside onClick carry knowledge that must survive. In role mode "apiInput" names a user role. The role strings keep their odd casing, capitalised "Retailer" but lowercase "counterboy" and "electrician". In status mode the value is the approval status. The Rejected count sends "DisApproved" rather than "Rejected". I keep each of these next to the call it explains. The role-mode explanation goes into the Retailer branch and the helper's javadoc, and the "DisApproved" note stays on the Rejected branch. I do not normalise any of these strings. The server or the list screen probably depends on them exactly as they are.

To check the results, take the CounterBoy tile. Today it produces an intent to SalesExDistrictWiseListActivity with calledFrom = "id" and apiInput = "counterboy". Afterwards the branch calls openDistrictWiseList(CALLED_FROM_ROLE, "counterboy"), and CALLED_FROM_ROLE holds "id", so the intent carries the same two extras in the same insertion order, calledFrom first and then apiInput. Tapping the Rejected count today gives calledFrom = "status" and apiInput = "DisApproved". Afterwards it calls openDistrictWiseList(CALLED_FROM_STATUS, "DisApproved") and gets the identical pair.

For the counts, suppose Utility reports 3 pending, 12 approved and 0 rejected when the view is created. Today the three text views show "3", "12" and "0" because of the inline setText calls. Afterwards the same values come from updateDashbordValues, called at the same point in LoadSalesDashboard, after the listeners are set. The text views still show "3", "12" and "0". String.valueOf is applied to the same getters in the same order, pending, approved, then rejected.

The other branches are left alone. ReferralActivity, the Qr complaint list, hand delivery, social and the wallet history each start a different activity without extras, so there is nothing shared to factor out, and the Whats New branch stays empty. The Qr complaints branch falls between the Retailer and CounterBoy branches, so it sits in the same region, but its body is unchanged. Listener registration, the branding view and the scheme button are untouched.

For edge cases, getContext() is still read at click time inside the helper, exactly as the inline code did, so behaviour while the fragment is detached is no different from today. Dropping the duplicate findViewById for the transfer tile changes nothing, because both calls used the same id on the same view and the field ends up with the same reference. Calling updateDashbordValues from within LoadSalesDashboard adds no new path to a NullPointerException, because all three text view fields are assigned earlier in the same method.

A test should pin the extras for each of the six list shortcuts, asserting the target class and both string extras per tile. Retailer, counterboy and electrician should arrive with "id", and Pending, Approved and DisApproved with "status". It should also check that the three text views show the Utility counts right after creation and again after updateDashbordValues is called with new values. The existing start-path test that opens "Retailer Approval" from this fragment should keep passing unchanged, since the Retailer tile still sends "id" and "Retailer".

Overall, the public surface of the fragment stays the same, and every tile sends exactly what it sends now. The differences are internal: one helper, four private constants, one fewer duplicate lookup, and a count refresh with a single body.

@@ -36,6 +36,13 @@
  */
 public class SalesExDashboardFragment extends Fragment implements View.OnClickListener{
 
+    // Extra keys and filter modes passed to SalesExDistrictWiseListActivity. The values are sent
+    // exactly as written.
+    private static final String EXTRA_CALLED_FROM = "calledFrom";
+    private static final String EXTRA_API_INPUT = "apiInput";
+    private static final String CALLED_FROM_ROLE = "id";
+    private static final String CALLED_FROM_STATUS = "status";
+
     /**
      * These three views both show a count and act as tappable filters that open the list for that
      * status.
@@ -79,7 +86,6 @@
         ll_Dashboard_Transfer_Amount = fragmentView.findViewById(R.id.ll_Dashboard_Transfer_Amount);
         ll_Dashboard_Social = fragmentView.findViewById(R.id.ll_Dashboard_Social);
         ll_Dashboard_Whats_New = fragmentView.findViewById(R.id.ll_Dashboard_Whats_New);
-        ll_Dashboard_Transfer_Amount = fragmentView.findViewById(R.id.ll_Dashboard_Transfer_Amount);
         ll_Dashboard_Qr_Complaints = fragmentView.findViewById(R.id.ll_Dashboard_Qr_Complaints);
         tv_Dashboard_Pending = fragmentView.findViewById(R.id.tv_Dashboard_Pending);
         tv_Dashboard_Approved = fragmentView.findViewById(R.id.tv_Dashboard_Approved);
@@ -121,11 +127,9 @@
         tv_Dashboard_Approved.setOnClickListener(this);
         tv_Dashboard_Rejected.setOnClickListener(this);
 
-        // The counts are read once here and converted to text with String.valueOf.
-        // updateDashbordValues repeats the same three reads to refresh them.
-        tv_Dashboard_Pending.setText(String.valueOf(Utility.getInstance().getPending()));
-        tv_Dashboard_Approved.setText(String.valueOf(Utility.getInstance().getApproved()));
-        tv_Dashboard_Rejected.setText(String.valueOf(Utility.getInstance().getRejected()));
+        // The counts are filled by the same method that refreshes them later, so the first render
+        // and every refresh format them identically.
+        updateDashbordValues();
     }
 
     @Override
@@ -135,29 +139,18 @@
         if(v == ll_Dashboard_Referral_Code)
         startActivity(new Intent(getContext(), ReferralActivity.class));
         else if(v == ll_Dashboard_Retailer_Approve) {
-            // The extra "calledFrom" picks how the list is filtered: "id" means "apiInput" names a
-            // user role. The three role tiles use this mode.
-            Intent intent = new Intent(getContext(), SalesExDistrictWiseListActivity.class);
-            intent.putExtra("calledFrom", "id");
-            // The role strings are sent exactly as written, so "Retailer" is capitalised while
-            // "counterboy" and "electrician" are lowercase.
-            intent.putExtra("apiInput", "Retailer");
-            startActivity(intent);
+            // The three role tiles use role mode. The role strings are sent exactly as written, so
+            // "Retailer" is capitalised while "counterboy" and "electrician" are lowercase.
+            openDistrictWiseList(CALLED_FROM_ROLE, "Retailer");
         }
         else if(v == ll_Dashboard_Qr_Complaints) {
             startActivity(new Intent(getContext(), SalesExQrComplaintListActivity.class));
         }
         else if(v == ll_Dashboard_CounterBoy_Approve) {
-            Intent intent = new Intent(getContext(), SalesExDistrictWiseListActivity.class);
-            intent.putExtra("calledFrom", "id");
-            intent.putExtra("apiInput", "counterboy");
-            startActivity(intent);
+            openDistrictWiseList(CALLED_FROM_ROLE, "counterboy");
         }
         else if(v == ll_Dashboard_Electrician_Approve) {
-            Intent intent = new Intent(getContext(), SalesExDistrictWiseListActivity.class);
-            intent.putExtra("calledFrom", "id");
-            intent.putExtra("apiInput", "electrician");
-            startActivity(intent);
+            openDistrictWiseList(CALLED_FROM_ROLE, "electrician");
         }
         else if(v == ll_Dashboard_Hand_Delivery){
             startActivity(new Intent(getContext(), HandDeliveryActivity.class));
@@ -172,35 +165,37 @@
             startActivity(new Intent(getContext(), WalletHistoryActivityNew.class));
         }
         else if(v == tv_Dashboard_Pending) {
-                Intent intent = new Intent(getContext(), SalesExDistrictWiseListActivity.class);
-                // In "status" mode, "apiInput" carries the approval status whose count was tapped.
-                intent.putExtra("calledFrom", "status");
-                intent.putExtra("apiInput", "Pending");
-                startActivity(intent);
+            // In status mode, the input carries the approval status whose count was tapped.
+            openDistrictWiseList(CALLED_FROM_STATUS, "Pending");
         }
         else if(v == tv_Dashboard_Approved) {
-                Intent intent = new Intent(getContext(), SalesExDistrictWiseListActivity.class);
-                intent.putExtra("calledFrom", "status");
-                intent.putExtra("apiInput", "Approved");
-                startActivity(intent);
+            openDistrictWiseList(CALLED_FROM_STATUS, "Approved");
         }
         else if(v == tv_Dashboard_Rejected) {
-                Intent intent = new Intent(getContext(), SalesExDistrictWiseListActivity.class);
-                intent.putExtra("calledFrom", "status");
-                // The Rejected count sends "DisApproved", not "Rejected", as its status value.
-                intent.putExtra("apiInput", "DisApproved");
-                startActivity(intent);
-        }
-
-    }
-
-    /**
-     * Call this only after onCreateView has run. Until then the text view fields are unassigned,
-     * and the setText calls would throw a NullPointerException.
+            // The Rejected count sends "DisApproved", not "Rejected", as its status value.
+            openDistrictWiseList(CALLED_FROM_STATUS, "DisApproved");
+        }
+
+    }
+
+    /**
+     * Call this only after onCreateView has looked up the views. Until then the text view fields
+     * are unassigned, and the setText calls would throw a NullPointerException.
      */
     public void updateDashbordValues() {
         tv_Dashboard_Pending.setText(String.valueOf(Utility.getInstance().getPending()));
         tv_Dashboard_Approved.setText(String.valueOf(Utility.getInstance().getApproved()));
         tv_Dashboard_Rejected.setText(String.valueOf(Utility.getInstance().getRejected()));
     }
+
+    /**
+     * Opens the district-wise list. With CALLED_FROM_ROLE the input names a user role, and with
+     * CALLED_FROM_STATUS it names an approval status.
+     */
+    private void openDistrictWiseList(String calledFrom, String apiInput) {
+        Intent intent = new Intent(getContext(), SalesExDistrictWiseListActivity.class);
+        intent.putExtra(EXTRA_CALLED_FROM, calledFrom);
+        intent.putExtra(EXTRA_API_INPUT, apiInput);
+        startActivity(intent);
+    }
 }
